While the hardware keys dialog is open, the switches a user has flipped but not yet saved are lost whenever the fragment is recreated, for example on rotation. Outside edit mode nothing is written on destroy, so the rebuilt dialog falls back to the stored preferences. Pending toggles should survive recreation until the user saves or dismisses, so the dialog does not silently undo their choices.

onCreate builds every visible key row and seeds its SLSwitchBox from the block-screen preferences, with each key defaulting to false. Nothing else feeds the switches. When the system tears the dialog down and rebuilds it, the new instance runs onCreate again and reads the preferences again. Outside edit mode, saveKeySettings only runs when the SettingsCallbackForwarder buttons fire, so an unsaved toggle exists only in the old view hierarchy and is lost. In edit mode onDestroy saves first, so the preferences already match the switches. The gap is the non-edit path, where the user is expected to confirm with the save button.

The fragment is probably recreated by the fragment manager through its no-argument constructor, so savedInstanceState is the natural place to carry pending state. I will override onSaveInstanceState to put each present row's checked state under its own bundle key. After all rows are seeded in onCreate, the bundle overrides the preference value whenever it holds an entry. I considered writing to the preferences on every toggle instead, but that would change what saving means outside edit mode and would make the negative save button meaningless. Storing the whole view state is not needed either, because only the five booleans matter.

The bundle keys reuse the preference names with a "state_" prefix. That keeps them readable and stops them from being confused with the real preferences, and no stored setting changes. Two small static helpers handle a single row each, one to store its state and one to restore it. Each helper returns early for a null row, which follows the file's rule that a missing key leaves everything untouched. The restore helper also checks containsKey, so a row with no saved entry keeps its preference value instead of being reset to false. The whole restore step sits behind a savedInstanceState null check, so a fresh dialog behaves exactly as it does now. saveKeySettings, onClick and the button wiring do not change.

Take a non-edit dialog where KeyVolumeKey is stored as false, and the user taps the volume row so its switch becomes checked, then rotates. Today the rebuilt onCreate reads getBoolean("KeyVolumeKey", false), and the switch shows unchecked. With the new lines, onSaveInstanceState writes state_KeyVolumeKey = true, the rebuilt onCreate seeds false from the preferences and then restores true, and the switch shows checked. A camera row the user never touched restores the same value it was seeded with, because its saved state equals the preference.

A test should toggle a row, recreate the fragment with the saved bundle, and check that the switch keeps the toggled state while the preference stays unchanged. A second test should recreate with no bundle and check that the preference value is used. In edit mode the behaviour should be the same as before, since onDestroy has already saved and the restored values match.

@@ -184,6 +184,15 @@
             ((TextView) this.cameraKeyRow.findViewById(R.id.textview_enabled)).setText(R.string.hardware_key_camera);
             ((SLSwitchBox) this.cameraKeyRow.findViewById(R.id.row_detail_switch)).setChecked(AppSettings2.getBsSettings().settings.sharedPreferences.getBoolean("KeyCamera", false));
         }
+
+        // Unsaved toggles from before a recreation override the stored values.
+        if (savedInstanceState != null) {
+            restoreSwitchState(this.homeKeyRow, savedInstanceState, "KeyAppHome");
+            restoreSwitchState(this.backKeyRow, savedInstanceState, "KeyBack");
+            restoreSwitchState(this.appSwitchKeyRow, savedInstanceState, "KeyAppSwitch");
+            restoreSwitchState(this.volumeKeyRow, savedInstanceState, "KeyVolumeKey");
+            restoreSwitchState(this.cameraKeyRow, savedInstanceState, "KeyCamera");
+        }
     }
 
     /**
@@ -211,4 +220,32 @@
 
         setPositiveEnabled(true);
     }
+
+    /**
+     * Keeps the current switch states, saved or not, so a recreated dialog shows them again.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSwitchState(this.homeKeyRow, outState, "KeyAppHome");
+        storeSwitchState(this.backKeyRow, outState, "KeyBack");
+        storeSwitchState(this.appSwitchKeyRow, outState, "KeyAppSwitch");
+        storeSwitchState(this.volumeKeyRow, outState, "KeyVolumeKey");
+        storeSwitchState(this.cameraKeyRow, outState, "KeyCamera");
+    }
+
+    private static void storeSwitchState(View row, Bundle outState, String key) {
+        if (row == null) {
+            return;
+        }
+        outState.putBoolean("state_" + key,
+                ((SLSwitchBox) row.findViewById(R.id.row_detail_switch)).isChecked());
+    }
+
+    private static void restoreSwitchState(View row, Bundle savedState, String key) {
+        if (row == null || !savedState.containsKey("state_" + key)) {
+            return;
+        }
+        ((SLSwitchBox) row.findViewById(R.id.row_detail_switch)).setChecked(
+                savedState.getBoolean("state_" + key));
+    }
 }
